Volume and update-status results from devices are not handled reliably on the remote operations screen. A result that arrives while the machine list is still loading finds no machine to update and is lost, and its redraw has no tab to draw on. One volume result whose text is not a whole number stops every later result in the same event. Results posted off the main thread also change the list while the screen may be using it.

Early results should show once the list loads, a bad number should affect only its own machine, and the list should change only on the main thread, even if that is after the post returns.

The class keeps one list, `momaInfo`, and `massageBack` writes device results into its elements. Type 2 carries volumes and type 1 carries update status. Both branches walk results, then models, then machines, and set fields on the machine that matches by `modelId` and machine code. After that, each branch uses `runOnUiThread` to call `notifyChange` on one fragment.

The first weakness is timing. The event registration belongs to `onCreate`, while `momaInfo` begins as an empty list and is filled only when `initView` receives the loaded machines. An event that arrives in between reads a size of 0, so the model loop never runs and the result is gone. The branch then still calls `adjustVolumeFragment.notifyChange()` or `updateApkFragment.notifyChange()`. `initView` is what lays out the fragments, so those fields are probably still null at that point and the call fails on the main thread.

The second weakness is the unguarded `Integer.parseInt(text)` inside the innermost loop. If it throws, the exception leaves the whole method. The machine in question has already received its new display text, every later result in the event is dropped, and the redraw is never reached. A single odd reply therefore hides good replies from other machines.

The third weakness is the thread. `ThreadMode.POSTING` runs the loops on whichever thread posted the event, and only the redraw moves to the main thread. `initView` does `momaInfo.clear()` followed by `addAll`, and the type 2 branch reads `dataSize` once before looping. If the list is swapped in the middle of that loop, `orderList.get(j)` can go past the end. The fragments also take this same live list from `getData`, so a background write can happen while they are drawing from it.

A concrete case shows the second problem. Take model "7" with machine A at voice 30 and machine B at voice 40, and one type 2 event holding A with text "abc" and code 0, then B with text "55" and code 1. Today A's display text becomes "abc", the parse throws, B keeps its old text and 40, and nothing is redrawn. With the new handling A shows "abc" and keeps the number 30, B shows the `remote_voice` string followed by "55" with the number 55, and the volume fragment redraws once.

For the timing problem, take a type 1 event for machine A with text "1" that arrives before the list. Today it matches nothing and the redraw goes to a fragment that probably does not exist yet. In the new version the result waits in a pending list. When `initView` fills `momaInfo`, A gets `setUpState("1")` before any tab reads the data, and the pending list is emptied.

I considered having `initView` ask the server for the list again whenever an early event had been seen. That costs a second request and still leaves a gap while the second request runs. Holding the results is cheaper and keeps the information the device already sent. I keep two pending lists, one per type, because the two kinds write different fields and never need ordering against each other. Within each list, arrival order is preserved, so a later result for the same machine wins, just as it would have if both had arrived after loading.

Replaying happens directly after `addAll`, and it does not call `notifyChange`. The fragments have not been drawn at that moment, and they take their data from the list that has just been completed. Readiness is a separate flag, `listReady`, set after the last fragment has joined `mFragments`. Testing `momaInfo.isEmpty()` instead would be wrong: a user whose filter matches no machines gets a list that is loaded but empty, and every later result would then be held for no purpose.

For threading, I switch the subscription to `ThreadMode.MAIN` and drop the `runOnUiThread` wrappers. The alternative is to lock around `momaInfo`, but `getData` hands that list out, so every fragment would have to take the same lock. Confining writes to the main thread needs nothing from them. Main delivery also means that an event posted on the main thread is still handled immediately. The visible difference is for a background poster: its post may now return before the machines have been updated. I should check that no poster reads the list straight afterwards, and that posters build a fresh result list for each event instead of reusing one.

The lookup is the same in both branches, so it becomes one method, `findMachines`. It must keep a detail of the present loops: the `break` stops at the first machine with the code inside one model, yet other models with the same `modelId` are still searched. That is why it returns a list and not a single machine. With two models both carrying id "7" and each containing machine A, both entries are updated today and both are updated afterwards.

The replay also changes where a failure would land. In a subscriber, the event bus normally catches an exception; in `initView` it would break the screen. So `findMachines` returns nothing for a result with no model id or machine code, and it skips a model with no machine list. Such results match no machine today either, apart from the exception they cause. An empty string is still compared as before, since only null is treated as missing.

For an unreadable volume I keep the machine's previous number and do not store -1 or 0. Today that machine's text is replaced and its number left alone, so the outcome for the bad machine itself is unchanged; what improves is everything after it. An invented number would look like a real reading to whatever uses `getVoice`. A null text takes the same path, because `Integer.parseInt` reports it as a `NumberFormatException` too.

Some limits remain. If the list never loads, held results stay in memory until the screen closes, which should be a small amount. An event handled just after `initView` returns calls `notifyChange` on a fragment whose view may not have been built yet; that moment exists today as well, and whether the fragments tolerate it still has to be checked in their code. Types other than 1 and 2 are still ignored.

Tests should pin down the A and B event above, including the redraw after the bad value, and the early event of each type followed by `initView`. They should also cover two early volumes for one machine, say "20" then "35", ending at 35; a duplicate model id updating both entries; and an event posted from a background thread changing the list only on the main thread. A last case is an empty loaded list, where a later result must not be held.

@@ -3,8 +3,10 @@
  * the presenter, filtered by the operate extra when one is given. initView keeps that list in
  * momaInfo and lays out seven operation fragments as tabs on a ViewPager that cannot be swiped.
  * currentPosition decides which fragment refreshes on tab selection and which action bt_update
- * performs with that fragment's selected machines. LongDisMessage events edit the matching machine
- * entries in momaInfo in place, then redraw the volume or APK fragment on the UI thread; EventBus
+ * performs with that fragment's selected machines. LongDisMessage events are handled on the main
+ * thread: they edit the matching machine entries in momaInfo in place, then redraw the volume or
+ * APK fragment. Results that come before the list has loaded are held, and initView writes them
+ * into the new list. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.lt.myapplication.activity;
@@ -114,6 +116,29 @@
      */
     private ArrayList<MoMaListBean.InfoBean> momaInfo = new ArrayList<>();
 
+    /**
+     * LongDisMessage type whose results carry the update status of machines.
+     */
+    private static final int RESULT_UP_STATE = 1;
+
+    /**
+     * LongDisMessage type whose results carry the volume of machines.
+     */
+    private static final int RESULT_VOLUME = 2;
+
+    /**
+     * Results that arrived before the machine list, in order of arrival. initView writes them into
+     * momaInfo and empties both lists. Used on the main thread only.
+     */
+    private final List<VoiceResultBean> pendingVolumeResults = new ArrayList<>();
+    private final List<VoiceResultBean> pendingUpStateResults = new ArrayList<>();
+
+    /**
+     * True once initView has filled momaInfo and created the fragments. A loaded list may be
+     * empty, so the size of momaInfo cannot tell this.
+     */
+    private boolean listReady = false;
+
     private QMUITipDialog loadingDialog;
 
     /**
@@ -179,6 +204,8 @@
         // the new content.
         momaInfo.clear();
         momaInfo.addAll(list);
+        // Done before any fragment reads the list, so no extra redraw is needed.
+        replayPendingResults();
         //获取带tab的标题数组
         String[] titles = presenter.getTabTitle();
 
@@ -199,6 +226,8 @@
         mFragments.add(adjustVolumeFragment);
         mFragments.add(updateApkFragment);
         mFragments.add(restartFragment);
+        // From here on massageBack can write to the list and redraw the fragments directly.
+        listReady = true;
 
 
         //创建adapter对象 并设置viewpage
@@ -440,96 +469,33 @@
     }
 
     /**
-     * POSTING delivers on the thread that posted the event, which may not be the main thread, so
-     * each branch ends with runOnUiThread before it touches a fragment. Types other than 1 and 2
-     * are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers on the main thread whichever thread posted the event, so momaInfo never changes
+     * while initView or a fragment is using it. Until the list has loaded, results are only held.
+     * Types other than RESULT_UP_STATE and RESULT_VOLUME are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void massageBack(LongDisMessage messageEvent) {
         switch (messageEvent.getType()) {
             //更新音量
-            case 2:
-                // Type 2 carries volume results: each result is matched to a model by modelId,
-                // then to a machine by machine code.
+            case RESULT_VOLUME:
                 List<VoiceResultBean> voiceResultBeans = messageEvent.getVoiceResultBeans();//需要更新的数据源
-                int noticeSize = voiceResultBeans.size();
-                List<MoMaListBean.InfoBean> orderList = getData();//有序集合--momaInfo
-                int dataSize = orderList.size();
-                for (int i = 0; i < noticeSize; i++) {
-                    String nModelId = voiceResultBeans.get(i).getModelId();
-                    String nMachineCode = voiceResultBeans.get(i).getMachine_code();
-                    String text = voiceResultBeans.get(i).getText();
-                    int code = voiceResultBeans.get(i).getCode();
-                    for (int j = 0; j < dataSize; j++) {
-                        //modelId找到对应的父级
-                        if (orderList.get(j).getModelId().equals(nModelId)) {
-                            List<MoMaListBean.InfoBean.MachineListBean> machineLists = orderList.get(j).getMachineList();
-                            int childrenSize = machineLists.size();
-                            for (int k = 0; k < childrenSize; k++) {
-                                //匹配设备Code
-                                if (nMachineCode.equals(machineLists.get(k).getMachineCode())) {
-                                    //code为1时加上remote_voice前缀
-                                    if (code == 1) {
-                                        // Code 1 puts the remote_voice string before the displayed
-                                        // text; the number stored by setVoice comes from the bare
-                                        // text either way.
-                                        machineLists.get(k).setVolumeValue(StringUtils.getString(R.string.remote_voice) + text);
-                                    } else {
-                                        machineLists.get(k).setVolumeValue(text);
-                                    }
-                                    // text must be a decimal integer such as "35"; anything else
-                                    // makes parseInt throw NumberFormatException and ends the rest
-                                    // of this event.
-                                    machineLists.get(k).setVoice(Integer.parseInt(text));
-                                    // Stops at the first machine with that code in this model;
-                                    // other models with the same modelId are still scanned.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (listReady) {
+                    applyVolumeResults(voiceResultBeans);
+                    adjustVolumeFragment.notifyChange();
+                } else {
+                    pendingVolumeResults.addAll(voiceResultBeans);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjustVolumeFragment.notifyChange();
-                    }
-                });
                 break;
             //是否被更新过
-            case 1:
-                // Type 1 carries update status and uses the same lookup as type 2, but text is
-                // stored as it is through setUpState.
+            case RESULT_UP_STATE:
                 List<VoiceResultBean> upData = messageEvent.getVoiceResultBeans();//需要更新的数据源
-                int upDataSize = upData.size();
-                List<MoMaListBean.InfoBean> dataList = getData();//有序集合--momaInfo
-                int size = dataList.size();
-                for (int i = 0; i < upDataSize; i++) {
-                    String nModelId = upData.get(i).getModelId();
-                    String nMachineCode = upData.get(i).getMachine_code();
-                    String text = upData.get(i).getText();
-                    for (int j = 0; j < size; j++) {
-                        //modelId找到对应的父级
-                        if (dataList.get(j).getModelId().equals(nModelId)) {
-                            List<MoMaListBean.InfoBean.MachineListBean> machineLists = dataList.get(j).getMachineList();
-                            int childrenSize = machineLists.size();
-                            for (int k = 0; k < childrenSize; k++) {
-                                //匹配设备Code
-                                if (nMachineCode.equals(machineLists.get(k).getMachineCode())) {
-                                    machineLists.get(k).setUpState(text);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (listReady) {
+                    applyUpStateResults(upData);
+                    // Only the APK fragment is redrawn for this type.
+                    updateApkFragment.notifyChange();
+                } else {
+                    pendingUpStateResults.addAll(upData);
                 }
-                // Only the APK fragment is redrawn for this type.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateApkFragment.notifyChange();
-                    }
-                });
                 break;
 
         }
@@ -541,4 +507,85 @@
     public ArrayList<MoMaListBean.InfoBean> getData() {
         return momaInfo;
     }
+
+    /**
+     * Writes the results held while the list was loading into momaInfo, oldest first, so the
+     * latest result for a machine wins.
+     */
+    private void replayPendingResults() {
+        applyVolumeResults(pendingVolumeResults);
+        pendingVolumeResults.clear();
+        applyUpStateResults(pendingUpStateResults);
+        pendingUpStateResults.clear();
+    }
+
+    /**
+     * Writes volume results into the matching machines; the caller redraws when needed.
+     */
+    private void applyVolumeResults(List<VoiceResultBean> results) {
+        for (VoiceResultBean result : results) {
+            for (MoMaListBean.InfoBean.MachineListBean machine : findMachines(result)) {
+                applyVolume(machine, result.getCode(), result.getText());
+            }
+        }
+    }
+
+    /**
+     * Updates the displayed volume of one machine and, when text is a whole number such as "35",
+     * the stored number too.
+     */
+    private void applyVolume(MoMaListBean.InfoBean.MachineListBean machine, int code, String text) {
+        //code为1时加上remote_voice前缀
+        if (code == 1) {
+            // Only the displayed text gets the prefix; the number comes from the bare text.
+            machine.setVolumeValue(StringUtils.getString(R.string.remote_voice) + text);
+        } else {
+            machine.setVolumeValue(text);
+        }
+        try {
+            machine.setVoice(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a number: this machine keeps its previous value and the other results of the
+            // same event are still handled.
+        }
+    }
+
+    /**
+     * Writes update status results into the matching machines; text is stored as it is.
+     */
+    private void applyUpStateResults(List<VoiceResultBean> results) {
+        for (VoiceResultBean result : results) {
+            for (MoMaListBean.InfoBean.MachineListBean machine : findMachines(result)) {
+                machine.setUpState(result.getText());
+            }
+        }
+    }
+
+    /**
+     * Finds the machines a result speaks about: the first machine with its code in every model
+     * with its modelId. The list is empty when nothing matches or the result names no machine.
+     */
+    private List<MoMaListBean.InfoBean.MachineListBean> findMachines(VoiceResultBean result) {
+        List<MoMaListBean.InfoBean.MachineListBean> matched = new ArrayList<>();
+        String nModelId = result.getModelId();
+        String nMachineCode = result.getMachine_code();
+        if (nModelId == null || nMachineCode == null) {
+            return matched;
+        }
+        for (MoMaListBean.InfoBean model : momaInfo) {
+            //modelId找到对应的父级
+            if (!nModelId.equals(model.getModelId()) || model.getMachineList() == null) {
+                continue;
+            }
+            for (MoMaListBean.InfoBean.MachineListBean machine : model.getMachineList()) {
+                //匹配设备Code
+                if (nMachineCode.equals(machine.getMachineCode())) {
+                    matched.add(machine);
+                    // Other models with the same modelId are still searched.
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
